The merchant order search list gets its tap handling from the listener only at bind time. If no listener is set when a row is bound, nothing on that row responds, not even the goods "展开/收起" toggle, which has nothing to do with the screen. A listener set later only reaches rows bound afterwards. The interface also declares onItemOpen, but nothing ever calls it, so the owning screen never learns that a row was folded or unfolded. The toggle should work on its own, taps should reach whatever listener is set at the moment of the tap, and the screen should be told after every fold change.

Today load ends with one large block. It reads owner.onItemClickListener into a local, and only if that local is non-null does it attach nine anonymous click handlers: the goods toggle, the call button, the rider phone, the copy button, print, refuse, agree, the main action button and the whole row. Each handler captures the bind-time position and item, and the callbacks go to the listener captured at bind time. The class header and the field comments spell out the consequence: the listener has to be set before rows are bound, or they never get clicks.

That is more fragile than it needs to be. The goods toggle only flips item.isOpen and refills the nested goods adapter, and it never calls the listener. It is still placed inside the null check, so a list without a listener has a dead "展开" button. Take an order with three goods and isOpen false. The row shows listTwo with the text "展开". Tapping it does nothing today. It should switch to the full three-item list, show "收起" and the up icon, and set isOpen to true.

The second problem is when the listener is read. The fragment that owns this adapter sets itself as listener right after constructing it, so in practice it works. But the holder is declared reusable and the handlers are anonymous objects fixed at bind time. A listener set after the first binds does not reach those rows until they are bound again. If a row is ever bound while the listener is null, it keeps whatever handlers an earlier bind left on the recycled views, and those still point at the earlier order's item and position.

The third problem is that OnItemClickListener declares onItemOpen(int position) and nothing calls it. The screen implements it, because it implements the whole interface, but never hears about a fold change. That is a gap in this file's own contract.

My fix is to give each holder one shared View.OnClickListener, held in a final field, and attach it to all nine views on every bind, with no condition. The holder also remembers what the current bind is about in boundItem, boundPosition and goodsAdapter. These are set at the top of load and when the goods adapter is created. The shared handler calls a dispatchClick method, which compares the tapped view against the bound fields by identity and decides what to do. The goods toggle is handled first and needs no listener. Every other branch reads owner.onItemClickListener at tap time and returns quietly if it is null.

I compare views by identity instead of switching on v.getId(). Identity needs nothing from the resource class and cannot mix up ids between the outer row and the nested goods list. The row has only nine tappable views, so an if/else chain is still easy to read. I considered keeping the anonymous-class-per-view style and only moving the null check inside each onClick. That would fix the late-listener problem but still allocate nine objects per bind and repeat the check nine times. One handler per holder is simpler and makes stale handlers on recycled rows impossible, because the handler always acts on whatever the holder is bound to now.

The fold rendering currently appears twice, once in load and once in the toggle handler, with the same text, icon and list choice. I move it into showGoods(boolean open), which sets "收起" with order_up_button and the full list, or "展开" with order_dowm_button and listTwo, then calls notifyDataSetChanged. In load, the more-than-two branch now just makes the toggle visible and calls showGoods(item.isOpen). The two-or-fewer branch keeps the full list already set and hides the toggle, as before. The comment that justified the final local adapter ("the expand handler below captures it") no longer holds, so I rewrite it to say the holder keeps the adapter for the toggle.

toggleGoods keeps what the old handler did: clear the goods adapter, flip boundItem.isOpen, render. Then it calls onItemOpen(boundPosition) if a listener is set at that moment. I call onItemOpen after the flip and the render so the screen sees isOpen already updated, and I say so in a javadoc on onItemOpen. Then a screen that reacts, for example by scrolling, works with the final state.

The main action button keeps its tap-time status check. It calls onItemReceivingOrders for "1" and onItemConfirmMeal for "7", and otherwise does nothing. The check now reads boundItem.cartOrderStatus instead of a captured item, which is the same object for the current bind. Positions keep their current meaning: each callback gets the position passed to the latest load, not one looked up at tap time. I deliberately leave that alone, because the fragment indexes its own list with these positions and changing how they are found is a separate decision.

There are a few edge cases. dispatchClick returns early if boundItem is null, which can only happen if a tap somehow arrives before the first bind; it costs one line. Attaching the handler unconditionally makes the views clickable even with no listener, so they now swallow taps that do nothing. That matches what a user expects from a button and does not affect the toggle. Setting the listener to null later stops all callbacks on existing rows at once, where today those rows would keep calling the old one.

Take a worked example. A row is bound at position 4 with no listener. Later the screen calls setOnItemClickListener and the user taps "打印". Today nothing happens, because no handler was attached. After the change, dispatchClick matches itemOrderProcessingPrintTv, reads the new listener and calls onItemPrint(4). A second example: a three-goods order, listener set, isOpen false, tapped on "展开". Today the list expands and isOpen becomes true, but the listener hears nothing. After the change the same expansion happens and then onItemOpen(4) is called.

Apart from the logic, the comments have to follow. The class header no longer says the listener must come before binding. The owner field comment changes from "so load can read" to "so the click handler can read at tap time". The adapter-level field comment stops saying rows read the listener when bound. The interface gains documentation for onItemOpen. The fragment's existing use (construct, then setOnItemClickListener(this)) compiles and behaves as before for every callback except onItemOpen, which it now actually receives. The task asks for exactly that.

A test should check four things. Tapping the toggle with no listener flips isOpen and switches between listTwo and the full list. A listener set after binding receives taps on an already bound row. onItemOpen fires once per toggle with the bound position, and isOpen is already updated when it does. The main button sends accept for status "1", confirm-meal for "7", and nothing for other statuses.

@@ -3,9 +3,10 @@
  * back to the screen that owns the adapter. The constructor registers Holder for the item type.
  * The base adapter then inflates item_order_processing and calls Holder.load for each row. Each
  * load fills the texts, builds a nested goods list, picks which action buttons show from the order
- * status, and wires click handlers to the listener held by the adapter. The listener should be set
- * with setOnItemClickListener before rows are bound, because load reads it at bind time and skips
- * wiring clicks when it is null.
+ * status, and points every tappable view at one click handler of the row. That handler reads the
+ * listener held by the adapter at tap time, so setOnItemClickListener may be called before or
+ * after rows are bound. The goods fold toggle works with no listener at all, and reports each fold
+ * change through onItemOpen when a listener is set.
  */
 package com.ll.flymouse.adapter;
 
@@ -98,10 +99,33 @@
         private TextView itemOrderProcessingRiderTelTv;
 
         /**
-         * Kept so load can read the adapter's current listener. The cast assumes the adapter
-         * passed in is a BusinessOrderSearchAdapter, as this class's constructor sets up.
+         * Kept so the click handler can read the adapter's current listener at tap time. The cast
+         * assumes the adapter passed in is a BusinessOrderSearchAdapter, as this class's
+         * constructor sets up.
          */
         private final BusinessOrderSearchAdapter owner;
+
+        /**
+         * The order and position of the current bind. The shared click handler reads them when
+         * tapped, so a recycled row always acts on the order it shows now.
+         */
+        private BusinessOrderItem boundItem;
+        private int boundPosition;
+
+        /**
+         * The goods adapter created by the current bind; the fold toggle refills it.
+         */
+        private BusinessOrderListGoodsAdapter goodsAdapter;
+
+        /**
+         * One handler for every tappable view of the row, attached on each bind.
+         */
+        private final View.OnClickListener clickHandler = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dispatchClick(v);
+            }
+        };
 
         public Holder(AppRecyclerAdapter adapter, Context context, View convertView) {
             super(adapter, context, convertView);
@@ -110,6 +134,10 @@
 
         @Override
         public void load(final int position, final BusinessOrderItem item) {
+            // Remembered for the shared click handler, which reports this position and acts on
+            // this order until the row is bound again.
+            boundItem = item;
+            boundPosition = position;
             itemOrderProcessingNumberTv.setText(item.orderNumber);
             String phone = item.tel;
             // Numbers longer than ten characters keep their first three and last four characters,
@@ -141,28 +169,19 @@
             itemOrderProcessingGoodsNumTv.setText(goodsNumText);
             itemOrderProcessingAmountTv.setText(item.money);
             // A new layout manager and goods adapter are created on every bind, so a row never
-            // keeps the previous order's goods adapter. The local adapter is final because the
-            // expand handler below captures it.
+            // keeps the previous order's goods adapter. The holder keeps it so the fold toggle
+            // refills the adapter of the order the row shows now.
             itemOrderProcessingRv.setLayoutManager(new LinearLayoutManager(context));
-            final BusinessOrderListGoodsAdapter adapter = new BusinessOrderListGoodsAdapter(context);
-            itemOrderProcessingRv.setAdapter(adapter);
-            adapter.setList(item.list);
+            goodsAdapter = new BusinessOrderListGoodsAdapter(context);
+            itemOrderProcessingRv.setAdapter(goodsAdapter);
+            goodsAdapter.setList(item.list);
             // With more than two goods the row can fold. Collapsed, it shows listTwo; expanded, it
             // shows the full list. item.isOpen keeps that choice on the item, so it survives
             // rebinding. With two or fewer goods, the full list set just above stays and the
             // toggle is hidden.
             if (item.list.size() > 2) {
                 itemOrderProcessingMoreLl.setVisibility(View.VISIBLE);
-                if (item.isOpen) {
-                    itemOrderProcessingMoreTv.setText("收起");
-                    itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
-                    adapter.setList(item.list);
-                } else {
-                    itemOrderProcessingMoreTv.setText("展开");
-                    itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
-                    adapter.setList(item.listTwo);
-                }
-                adapter.notifyDataSetChanged();
+                showGoods(item.isOpen);
             } else {
                 itemOrderProcessingMoreLl.setVisibility(View.GONE);
             }
@@ -224,89 +243,18 @@
                 riderTelText.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.mainColor)), 11, riderTel.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 itemOrderProcessingRiderTelTv.setText(riderTelText);
             }
-            // Read once per bind, so a listener set later only affects rows bound after it. With
-            // no listener, none of the handlers below are attached, including the expand toggle.
-            final OnItemClickListener onItemClickListener = owner.onItemClickListener;
-            if (onItemClickListener != null) {
-                itemOrderProcessingMoreLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Clears and refills the nested adapter and flips item.isOpen, so the
-                        // chosen state persists on the item when the row is bound again.
-                        adapter.clear();
-                        if (!item.isOpen) {
-                            itemOrderProcessingMoreTv.setText("收起");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
-                            adapter.setList(item.list);
-                            item.isOpen = true;
-                        } else {
-                            itemOrderProcessingMoreTv.setText("展开");
-                            itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
-                            adapter.setList(item.listTwo);
-                            item.isOpen = false;
-                        }
-                        adapter.notifyDataSetChanged();
-
-                    }
-                });
-                itemOrderProcessingCallLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Each callback passes the position captured when the row was bound, not
-                        // one looked up at tap time.
-                        onItemClickListener.onItemCallUser(position);
-                    }
-                });
-                itemOrderProcessingRiderTelTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemCallRider(position);
-                    }
-                });
-                itemOrderProcessingOrdernumCopyLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemCopyOrderNum(position);
-                    }
-                });
-                itemOrderProcessingPrintTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemPrint(position);
-                    }
-                });
-                itemOrderProcessingRefuseTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemRefuse(position);
-                    }
-                });
-                itemOrderProcessingAggreeTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItemAggree(position);
-                    }
-                });
-                itemOrderProcessingBtnTv.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The status is re-read at tap time, so the same button sends accept for
-                        // "1" and confirm-meal for "7". Load hides this button for the other
-                        // statuses.
-                        if (item.cartOrderStatus.equals("1")) {
-                            onItemClickListener.onItemReceivingOrders(position);
-                        } else if (item.cartOrderStatus.equals("7")) {
-                            onItemClickListener.onItemConfirmMeal(position);
-                        }
-                    }
-                });
-                itemOrderProcessingLl.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        onItemClickListener.onItem(position);
-                    }
-                });
-            }
+            // Every tappable view gets the row's shared handler on each bind, whether or not a
+            // listener is set. The handler reads the bound order, position and listener when
+            // tapped, so recycled rows never keep handlers that point at an earlier order.
+            itemOrderProcessingMoreLl.setOnClickListener(clickHandler);
+            itemOrderProcessingCallLl.setOnClickListener(clickHandler);
+            itemOrderProcessingRiderTelTv.setOnClickListener(clickHandler);
+            itemOrderProcessingOrdernumCopyLl.setOnClickListener(clickHandler);
+            itemOrderProcessingPrintTv.setOnClickListener(clickHandler);
+            itemOrderProcessingRefuseTv.setOnClickListener(clickHandler);
+            itemOrderProcessingAggreeTv.setOnClickListener(clickHandler);
+            itemOrderProcessingBtnTv.setOnClickListener(clickHandler);
+            itemOrderProcessingLl.setOnClickListener(clickHandler);
         }
 
 
@@ -319,11 +267,84 @@
         public boolean reuse() {
             return true;
         }
+
+        /**
+         * Shows the bound order's goods folded (listTwo, "展开") or unfolded (the full list,
+         * "收起") and refreshes the goods adapter.
+         */
+        private void showGoods(boolean open) {
+            if (open) {
+                itemOrderProcessingMoreTv.setText("收起");
+                itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_up_button);
+                goodsAdapter.setList(boundItem.list);
+            } else {
+                itemOrderProcessingMoreTv.setText("展开");
+                itemOrderProcessingMoreIv.setImageResource(R.mipmap.order_dowm_button);
+                goodsAdapter.setList(boundItem.listTwo);
+            }
+            goodsAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * Flips the fold state of the bound order. The state is stored on item.isOpen so it
+         * persists when the row is bound again; the listener, if any, hears about it afterwards.
+         */
+        private void toggleGoods() {
+            goodsAdapter.clear();
+            boundItem.isOpen = !boundItem.isOpen;
+            showGoods(boundItem.isOpen);
+            OnItemClickListener listener = owner.onItemClickListener;
+            if (listener != null) {
+                listener.onItemOpen(boundPosition);
+            }
+        }
+
+        /**
+         * Routes a tap on one of the row's views. The fold toggle needs no listener; every other
+         * view reports to the listener set at tap time, with the position of the latest bind.
+         */
+        private void dispatchClick(View v) {
+            if (boundItem == null) {
+                return;
+            }
+            if (v == itemOrderProcessingMoreLl) {
+                toggleGoods();
+                return;
+            }
+            OnItemClickListener listener = owner.onItemClickListener;
+            if (listener == null) {
+                return;
+            }
+            if (v == itemOrderProcessingCallLl) {
+                listener.onItemCallUser(boundPosition);
+            } else if (v == itemOrderProcessingRiderTelTv) {
+                listener.onItemCallRider(boundPosition);
+            } else if (v == itemOrderProcessingOrdernumCopyLl) {
+                listener.onItemCopyOrderNum(boundPosition);
+            } else if (v == itemOrderProcessingPrintTv) {
+                listener.onItemPrint(boundPosition);
+            } else if (v == itemOrderProcessingRefuseTv) {
+                listener.onItemRefuse(boundPosition);
+            } else if (v == itemOrderProcessingAggreeTv) {
+                listener.onItemAggree(boundPosition);
+            } else if (v == itemOrderProcessingBtnTv) {
+                // The status is re-read at tap time, so the same button sends accept for "1" and
+                // confirm-meal for "7". Load hides this button for the other statuses.
+                if (boundItem.cartOrderStatus.equals("1")) {
+                    listener.onItemReceivingOrders(boundPosition);
+                } else if (boundItem.cartOrderStatus.equals("7")) {
+                    listener.onItemConfirmMeal(boundPosition);
+                }
+            } else if (v == itemOrderProcessingLl) {
+                listener.onItem(boundPosition);
+            }
+        }
     }
 
 
     /**
-     * Each instance has its own listener, read by its rows when they are bound.
+     * Each instance has its own listener, read by its rows whenever one of their views is tapped,
+     * so it may be set or replaced at any time.
      */
     private OnItemClickListener onItemClickListener;
 
@@ -353,6 +374,10 @@
 
         void onItemCopyOrderNum(int position);
 
+        /**
+         * Called after the goods of the row at this position are folded or unfolded; the new
+         * state is already stored in the item's isOpen.
+         */
         void onItemOpen(int position);
     }
 
